Tapping an app integration on the Explore tab can crash the app. When the integration's app is not installed and nothing on the device can open its link, the system's refusal is not handled. The same happens when an installed app turns out not to be startable.

A tap should never crash the screen. If the app cannot be started, its link should be tried, and if that fails too, the member should see the usual integration error. That error should also always say something useful: an item with an empty display name should get the generic error text, just as one without a name does.

openAppUrl picks one intent and starts it. It takes the text after the last '=' in the link as a package name and asks the package manager for a launch intent. If that comes back null, it builds an ACTION_VIEW intent from the link instead. Whichever intent it ends up with goes to startActivity with FLAG_ACTIVITY_NEW_TASK, and nothing around that call deals with a failure. The link check at the top only decides whether the text looks acceptable. It says nothing about whether the device has anything that can open it.

startActivity reports that situation by throwing ActivityNotFoundException. For the ACTION_VIEW branch that is a realistic outcome on a device with no store app and no browser, or with them disabled. ExploreFragmentClosure calls openAppUrl(item) as a plain void call, so the exception probably travels up through the tap handler and ends the process. The error dialog that exists for exactly this kind of dead end is never reached.

The launch intent branch has a weaker version of the same problem. The package manager may hand out an intent for an app that is removed or disabled before the start happens, and a target that is not open to this app makes the platform throw SecurityException. In those cases the link is still a perfectly good second option, but today it is only considered when the launch intent is null. So I want the link to follow a failed start as well as a missing launch intent, and the dialog to follow a failed link.

I could ask beforehand whether an intent resolves, using resolveActivity, and show the error when it does not. I prefer to attempt the start and handle the refusal. On recent Android versions package visibility rules can make such a query return null for an intent that would in fact start, which would turn working taps into errors. A query also leaves a gap between the answer and the start. The exception is the platform's actual verdict, so acting on it is both simpler and more accurate.

Since there are now two attempts, I put the start in a small private helper, tryStart, which adds the flag, calls startActivity and returns whether the system accepted the intent. openAppUrl then reads as a sequence: try the launch intent if there is one and stop on success, otherwise try the link, otherwise show the error. The helper catches only ActivityNotFoundException and SecurityException. A catch of RuntimeException would be shorter, but it would hide genuine programming mistakes behind a dialog that blames the integration.

Take a link ending in "?id=com.example.app" that passes the check, on a device without that app and without anything that handles the link. The package name is "com.example.app" and the launch intent is null. Under the present lines the ACTION_VIEW intent is started and ActivityNotFoundException escapes from openAppUrl. Under the new lines tryStart returns false for that intent and showError(item) runs. With the app installed and startable, the launch intent is started once with the same flag as before and the method returns, so the ordinary path gives the member the same result.

The dialog itself has a gap that matters more once it is reached more often. showError substitutes the generic text only when getDisplayName() is null. An item whose display name is "" passes that check, so showAppIntegrationError receives an empty string and the dialog has no name to show. With TextUtil.isEmpty deciding, "" leads to R.string.error exactly as null does, while a name such as "Example" is still handed over unchanged. The link check in openAppUrl already relies on the same helper for a value that may be missing, so it should cover null here too, though its null handling is worth confirming.

A link without any '=' keeps its current treatment: the whole link is used as the package name, which most likely finds no launch intent, and the link is then opened directly. The flag must be applied to both intents, which is another reason to keep it inside the helper rather than at each call. Neither the signature nor the return type of openAppUrl changes, so the existing call from the closure compiles and behaves as it does now whenever a start succeeds.

The comments need to follow. The opening comment says the openers check the link and fall back to the dialog, which no longer tells the whole story for openAppUrl, and the method's own description only mentions the app not being installed. Both should state the order of app, link and error.

A test should pin four cases for openAppUrl: a launch intent that starts, after which the link is not tried; a launch intent that is refused, after which the link is opened; no launch intent and a refused link, which shows the error and throws nothing; and no launch intent with a link that opens, which shows no error. For the dialog, null and "" should both produce the generic text and a real name should appear as it is.

@@ -3,10 +3,12 @@
  * adapter is filled from the stored app-integration items each time the fragment resumes.
  * ExploreFragmentClosure receives this fragment and handles tile taps. openWebUrl and openAppUrl
  * are public entry points for opening an item. Each checks the link first and falls back to the
- * shared integration error dialog.
+ * shared integration error dialog. openAppUrl also shows that dialog when the device can start
+ * neither the integration's app nor anything that opens its link.
  */
 package com.selrovio.mobileapp.ui.fragments.explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Starts the integration's app (its package is the link's last "=" value), or opens its link when it is not installed. */
+    /**
+     * Starts the integration's app (its package is the link's last "=" value), or opens its link when the app is not
+     * installed or cannot be started. When the link cannot be opened either, the integration error is shown.
+     */
     public void openAppUrl(AppIntegration item) {
         String link = item.getAndroidLink();
         if (TextUtil.isEmpty(link) || !ViewsUtil.isValidUrl(link, true)) {
@@ -87,21 +92,38 @@
         // The package name is the text after the last '='. For example, a link ending in
         // "?id=com.example.app" gives "com.example.app". With no '=' in the link, lastIndexOf
         // returns -1, so substring(0) passes the whole link.
-        Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage(link.substring(link.lastIndexOf('=') + 1));
-        // A null launch intent means the package manager found no launchable app for that name, so
-        // the link itself is opened with ACTION_VIEW.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(link.substring(link.lastIndexOf('=') + 1));
+        // A null launch intent means the package manager found no launchable app for that name. An
+        // app that was found can still refuse to start, for example when it has just been removed.
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
         }
-        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top of this
-        // app's.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // In both cases the link itself is opened with ACTION_VIEW. A device with no store app or
+        // browser for the link has nothing left to try, so the error is shown.
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            showError(item);
+        }
+    }
+
+    /** Starts the intent in a new task; returns false when the system finds no target or does not allow the start. */
+    private boolean tryStart(Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on top of this
+            // app's.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only refusals by the system are handled here; any other exception is a bug and
+            // still surfaces.
+            return false;
+        }
     }
 
     private void showError(AppIntegration item) {
-        // The dialog names the item, or uses the generic error text when the item has no display
-        // name.
+        // The dialog names the item, or uses the generic error text when the display name is
+        // missing or empty, so the message is never blank.
+        String name = item.getDisplayName();
         ViewsUtil.showAppIntegrationError(getBaseActivity(),
-                item.getDisplayName() != null ? item.getDisplayName() : getString(R.string.error));
+                TextUtil.isEmpty(name) ? getString(R.string.error) : name);
     }
 }
